The photo screen tests check only one action each and then stop. Nothing shows that saving or sharing leaves the photo screen open in text mode. Nothing shows that the photo keeps the frame it was taken from while time passes, or that tapping the picture itself does nothing. Nothing shows that the camera can be opened a second time after closing, or that save and share both work from one screen. A change that closed the screen after saving, or swapped the frame later, would pass today. The tests should cover these behaviours.

Today each test opens the photo screen with openCamera, taps one button along y 45, runs the scheduler for 0.2 s and checks the one effect that button has. The close test checks that the scene goes back to a GameLayer and the ad mode to GAME_MODE. The puzzle test checks the BitmapLayer and BITMAP_MODE. The save, no-sdcard and share tests never look at the scene after their tap. They check the broadcast, the toast or the started chooser, and stop there. So saving or sharing could close the photo screen, or switch the ad mode away from TEXT_MODE, and every check would still pass.

The same holds for the frame. openCamera stores RecordController's current frame path at the moment the screen has popped in. The close test compares the sprite's texture with that path right away. No test lets time run while the screen is open, and no test saves after a delay. A photo that follows the clip instead of freezing the frame would only be caught if the clip happened to advance in the 0.2 s the save test runs.

The save test also reads only the newest broadcast. If a save sent two media scans, for example one for a temporary file and one for the final one, the test would still pass on the last one. The no-sdcard test counts scans in its own way with a stream and noneMatch. So there are two spellings of the same question.

I want one purpose: to pin down how the photo screen behaves over its whole life, and not just the first effect of each button. I start with three small helpers next to openCamera. scanned returns the File named by the newest media-scan broadcast, with the leading slash dropped as before, and asserts that the action really is ACTION_MEDIA_SCANNER_SCAN_FILE. scans counts the media-scan broadcasts sent so far. assertStillShown takes the PhotoLayer that openCamera returned and checks three things: the scene is still a BubbleLayer, its first child is that very PhotoLayer, and AdManager's currentMode is TEXT_MODE. I check identity and not just the type, so that a screen rebuilt behind the test's back counts as a failure too.

With those in place the save test uses scanned() in place of its inline intent lookup. The regex on "mnt/sdcard/Talking Battle\d+\.png" stays, and so do the early delete, the size and pixel checks and the toast text. It also asserts that exactly one scan was sent. At the end it calls assertStillShown on the photo it opened. The no-sdcard test keeps its noneMatch check and its toast count, and now also checks that the screen stays up when there is nowhere to save. The share test keeps every chooser and stream check and ends with assertStillShown too. None of the existing assertions is weakened. The save test swaps an inline lookup for a helper that does the same lookup and the same action check.

Here is an example of what changes. Say a save tapped at (300, 45) wrote the file, sent one scan, showed "Already saved to the photo album" and then returned to the game. Under the present lines the save test passes, because it never looks at the scene. Under the new lines assertStillShown fails, because t.scene() is no longer a BubbleLayer. Now say a save sent two scans. The present test passes on the newest one. The new test fails on the count, expected 1 but got 2.

Then I add new cases. The first opens the camera, runs the scheduler for 1.0 s and checks that the screen is still shown. The picture sprite must still use the very texture the cache holds for the stored frame path. Then it saves and compares the pixel at (240, 300) of the written PNG with loadBitmap(frame). The file is deleted right after decoding, as in the existing save test, so mnt/sdcard stays clean. The 1.0 s is much more than the 0.28 s pop-in, so a clip that is still running has had time to move on.

The second case taps the middle of the picture at (240, 400). That is well away from the button row at y 45. After the tap the screen should still be shown, no scan should have been sent, and no activity should have been started. For the last point I need getNextStartedActivity to give null, so I add assertNull to the static imports and do not compare against null with assertEquals.

The third case opens the camera, closes it with (420, 45) and checks the GameLayer as the close test does. It lets 1.0 s pass and opens the camera again. The second PhotoLayer must be a different object from the first, the mode must be back to TEXT_MODE, and its picture sprite must use the texture of the frame stored by the second openCamera. That needs assertNotSame, the second new import. openCamera overwrites the frame field on each call, so the comparison is against the frame of the second opening. I expect dropDown to open the drop-down from the game screen both times. The drop-down probably starts closed again after the photo screen closes, but that still has to be checked against Touches.

The last case saves and then shares from the same screen. It deletes the saved file through scanned(), then taps share at (60, 45). The next started activity must be a chooser, and the screen must still be shown after both. This is the case most likely to catch an error that is not shared, such as a bitmap the save recycles before the share reads it.

I do not add a case for saving twice in a row. The file name ends in digits that may come from the clock, and two saves 0.2 s apart in the test clock could collide or not depending on how the name is built. I do not want a test that passes or fails on that. I also leave the close test and the puzzle test as they are. They already check where the app goes after those buttons, and the new cases do not touch them.

The scans count returns a long, so I compare it with assertEquals(0, scans()) and assertEquals(1, scans()). The int literal widens, and the long, long overload is picked before any boxing. So there is no ambiguity with the Object overload. List stays in use in the scanned helper, so that import keeps its reason.

The file's header comment lists the four buttons. I extend it with one sentence: saving and sharing leave the photo screen open, and only close and puzzle leave it. That way the comment describes what the new assertions check. The helpers follow the existing style: tabs, a short Javadoc comment, and the same shadowOf calls on t.activity and its application that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo screen opened from the drop-down's camera button. It layers the clip's current
  * frame over BG.jpg, and its buttons along y 45 close the screen, save the picture, share it or
- * turn it into a puzzle. openCamera stores the frame path shown at that moment so that later
+ * turn it into a puzzle. Saving and sharing leave the photo screen open in text mode; only close
+ * and puzzle leave it. openCamera stores the frame path shown at that moment so that later
  * checks can compare textures and pixels with it. A new Touches before each test gives a fresh
  * app, and the ad mode is read from AdManager as the screens change.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,30 @@
 		return (PhotoLayer) t.scene().getChildren().get(0);
 	}
 
+	/**
+	 * The file named by the newest media-scan broadcast. Its path has the leading slash dropped to
+	 * match the relative sdcard folder.
+	 */
+	private File scanned() {
+		List<Intent> sent = shadowOf(t.activity.getApplication()).getBroadcastIntents();
+		Intent scan = sent.get(sent.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		return new File(scan.getData().getPath().substring(1));
+	}
+
+	/** How many media-scan broadcasts have been sent so far. */
+	private long scans() {
+		return shadowOf(t.activity.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
+	}
+
+	/** The very same photo screen is still on show, in text mode. */
+	private void assertStillShown(PhotoLayer photo) {
+		assertTrue(t.scene() instanceof BubbleLayer);
+		assertSame(photo, t.scene().getChildren().get(0));
+		assertEquals(GameConfig.TEXT_MODE, AdManager.getInstance().currentMode);
+	}
+
 	@Test
 	public void cameraShowsTheCurrentFrameOverTheBackgroundAndCloseReturns() {
 		t.tap(335, 205); // the drop-down is closed: no camera
@@ -77,15 +104,12 @@
 
 	@Test
 	public void saveWritesThePhotoAsPngUnderSdcardAndSaysSo() {
-		openCamera();
+		PhotoLayer photo = openCamera();
 		t.tap(300, 45);
 		t.run(0.2);
-		List<Intent> sent = shadowOf(t.activity.getApplication()).getBroadcastIntents();
-		// The newest broadcast is the media scan of the saved file. Its path has the leading slash
-		// dropped to match the relative sdcard folder.
-		Intent scan = sent.get(sent.size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		File file = new File(scan.getData().getPath().substring(1));
+		// The newest broadcast is the media scan of the saved file, and it is the only scan sent.
+		File file = scanned();
+		assertEquals(1, scans());
 		assertTrue(file.getPath(), file.getPath().matches("mnt/sdcard/Talking Battle\\d+\\.png"));
 		Bitmap png = BitmapFactory.decodeFile(file.getPath()), face = PhotoLayer.loadBitmap(frame);
 		// Deleting the file right after decoding leaves nothing behind in mnt/sdcard, whatever the
@@ -98,11 +122,12 @@
 		assertEquals(face.getPixel(240, 300), png.getPixel(240, 300));
 		assertEquals(PhotoLayer.loadBitmap("BG.jpg").getPixel(240, 750), png.getPixel(240, 750));
 		assertEquals("Already saved to the photo album", ShadowToast.getTextOfLatestToast());
+		assertStillShown(photo);
 	}
 
 	@Test
 	public void saveWithNoSdcardSaysNothing() {
-		openCamera();
+		PhotoLayer photo = openCamera();
 		File sd = new File("mnt/sdcard"), away = new File("mnt/away");
 		// The sdcard folder is moved aside for the save and put back in the finally block, so
 		// other tests still find it.
@@ -117,11 +142,12 @@
 		assertTrue(shadowOf(t.activity.getApplication()).getBroadcastIntents().stream()
 				.noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertStillShown(photo);
 	}
 
 	@Test
 	public void shareHandsTheImageToAChooser() {
-		openCamera();
+		PhotoLayer photo = openCamera();
 		t.tap(60, 45);
 		t.run(0.2);
 		Intent chooser = shadowOf(t.activity).getNextStartedActivity();
@@ -133,6 +159,7 @@
 		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
 		// The stream uri points into the media store rather than at a file path.
 		assertTrue(String.valueOf(image), image.toString().startsWith("content://media/"));
+		assertStillShown(photo);
 	}
 
 	@Test
@@ -148,4 +175,56 @@
 		assertEquals(PhotoLayer.loadBitmap(frame).getPixel(240, 300), shown.getPixel(240, 300));
 		assertEquals(GameConfig.BITMAP_MODE, AdManager.getInstance().currentMode);
 	}
+
+	@Test
+	public void thePhotoKeepsTheFrameOfTheMomentItWasTaken() {
+		PhotoLayer photo = openCamera();
+		t.run(1.0); // well past the pop-in, so a running clip has moved on
+		assertStillShown(photo);
+		assertSame(CCTextureCache.sharedTextureCache().addImage(frame),
+				((j) photo.getChildren().get(1)).i());
+		t.tap(300, 45);
+		t.run(0.2);
+		File file = scanned();
+		Bitmap png = BitmapFactory.decodeFile(file.getPath());
+		assertTrue(file.delete());
+		assertEquals(PhotoLayer.loadBitmap(frame).getPixel(240, 300), png.getPixel(240, 300));
+	}
+
+	@Test
+	public void tappingThePictureItselfDoesNothing() {
+		PhotoLayer photo = openCamera();
+		t.tap(240, 400); // well away from the buttons along y 45
+		t.run(0.2);
+		assertStillShown(photo);
+		assertEquals(0, scans());
+		assertNull(shadowOf(t.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraOpensAgainAfterClosingWithAFreshPhoto() {
+		PhotoLayer first = openCamera();
+		t.tap(420, 45);
+		t.run(0.2);
+		assertTrue(t.scene() instanceof GameLayer);
+		t.run(1.0);
+		PhotoLayer second = openCamera();
+		assertNotSame(first, second);
+		assertStillShown(second);
+		// frame now holds the path stored by the second opening.
+		assertSame(CCTextureCache.sharedTextureCache().addImage(frame),
+				((j) second.getChildren().get(1)).i());
+	}
+
+	@Test
+	public void saveThenShareBothWorkFromTheSameScreen() {
+		PhotoLayer photo = openCamera();
+		t.tap(300, 45);
+		t.run(0.2);
+		assertTrue(scanned().delete());
+		t.tap(60, 45);
+		t.run(0.2);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(t.activity).getNextStartedActivity().getAction());
+		assertStillShown(photo);
+	}
 }
